Some navigation requests lead the user nowhere. A pending intent taken from EmptyRoute carries a blank Intent, so tapping it opens nothing, and taking one from IllegalAccessRoute throws NotImplementedError. Both should open the main screen.

Where the app already has a closely related screen, the request should go there instead of ending in EmptyRoute. Both login-with-success-action requests should reach the login screen, though the follow-up Intent is still not run. A gamification activity, and an adventure that is not version 2, should reach the adventures overview. Method signatures must stay as they are.

The dead ends come from two different spots. Some request methods return EmptyRoute although the app has a screen that would serve the user reasonably well. Separately, the two shared routes for unserved requests have pending intents that are useless or worse. I want to treat both, because fixing only one still leaves a user tapping something and seeing nothing.

EmptyRoute.pendingIntent calls PendingIntent.getActivity with a bare Intent(), which has no component and no action. Creating it succeeds, so the code that builds a notification or shortcut from it notices nothing. The failure only shows when the user taps, because the system has no activity to match that Intent. A silent failure that late is hard to trace back to the request that caused it.

IllegalAccessRoute fails in the opposite way: its pendingIntent throws NotImplementedError for every context. likedProducts returns this route as a perfectly ordinary value, so the trouble starts only when somebody turns it into a PendingIntent. NotImplementedError is an Error and not an Exception in Kotlin, so a caller that guards the call with a catch for Exception is not protected either.

The natural target for both is the main screen. MainScreenRoute already exists as a route, and the comment in EmptyRoute says that it uses request code 0 and an Intent that names its own component. I can therefore delegate to MainScreenRoute.pendingIntent(context) and return the result. Building a second Intent for the same activity here would duplicate its flags and target, and the two copies could drift apart.

Delegating has one consequence worth writing down. EmptyRoute, IllegalAccessRoute and MainScreenRoute then give out what the system regards as the same PendingIntent, so cancelling one cancels the others. A caller that cancels an EmptyRoute pending intent would be unusual, but a comment costs little. It still has to be checked that bringing up the main screen from a notification does not discard work the user has open, since MainScreenRoute decides that behaviour.

I considered merging IllegalAccessRoute into EmptyRoute, since their pending intents now behave alike. I decide against it because DestinationRoutesProvider hands out DestinationRoutesImpl by its concrete type, so callers can depend on declared return types such as the IllegalAccessRoute of likedProducts. They may also compare a route with one of these objects to decide whether to navigate at all. Keeping both objects and all signatures preserves that distinction.

The same concern limits which requests I redirect. A method declared to return EmptyRoute, such as connections, cannot return another screen without a change to its signature, so it keeps its result and gains only the better pending intent. The two login-with-success-action methods, gamificationActivity and gamificationAdventure are all declared as Route, so they can return a different route while every call still compiles.

For the login requests the closest screen is obvious. The nested Login object opens LoginActivity, yet both variants return EmptyRoute and so never offer the user a login. Returning Login fixes that. The Intent that describes the follow-up action is still dropped, because running it after a successful login would need support inside LoginActivity. I could put the Intent into an extra, but without a reader on the other side that would only pretend to work, so the KDoc says plainly that the action does not run.

I also considered launching the follow-up Intent together with the login through PendingIntent.getActivities, with the login screen on top. That would reveal the follow-up screen when the user backs out of the login, which is the wrong meaning for a success action. A nullable Intent in one of the two variants would need a special case as well. Going to the login screen and nothing more is the honest result for now.

On the gamification side, gamificationAdventure("a1", false) currently gives EmptyRoute and the id is lost. With the new lines it gives GamificationAdventuresRoute, the same value that gamificationAdventures() returns, so the user lands on the overview and can look for the adventure there. The id is still not passed on, because that route takes no argument. gamificationAdventure("a1", true) gives SingleAdventureRoute("a1") both before and after.

It would be tempting to send the false case to SingleAdventureRoute as well, since that route accepts an id. The flag exists precisely to say that the adventure is not a version 2 one, though, so the version 2 screen would probably fail to find it. The overview is less specific but cannot point at the wrong thing. gamificationActivity gets the same overview, because neither its activityId nor its qrUrl fits a route that I can be sure about. I call gamificationAdventures() in both places, so a later change of the overview route carries over.

For a pending intent example, take likedProducts(userRepository).pendingIntent(context). Under the present lines the first call returns IllegalAccessRoute and the second throws NotImplementedError. Under the new lines the first call returns the same object and the second returns the pending intent of the main screen. connections().pendingIntent(context) changes from a PendingIntent around a blank Intent to that same main screen one. Code that navigates by inspecting the EmptyRoute object itself still receives that object from connections.

Several comments become false and have to follow. The overview at the top says that EmptyRoute builds its PendingIntent directly and that IllegalAccessRoute throws, and the KDoc on connections and likedProducts repeats those claims. The comment in Login describes its request code and flags by reference to EmptyRoute, so the explanation of the flags has to move into Login, the only nested object that still calls getActivity. The explicit import of kotlin.NotImplementedError has no remaining use and goes too.

A test should pin the routes first: both login variants return Login, including the one given a null Intent, and gamificationActivity with and without a qrUrl returns GamificationAdventuresRoute. It should check gamificationAdventure for both values of the flag, so that the version 2 path is held in place. With an Android context available, it should also assert that the pending intents of EmptyRoute and IllegalAccessRoute equal that of MainScreenRoute, and that the one from Login does not. PendingIntent equality compares the underlying system record, which makes it the right check here.

@@ -1,11 +1,16 @@
 /*
  * Maps each navigation request of the DestinationRoutes interface to a Route value for this app.
- * Most methods just wrap their arguments in a feature module's route type. Requests the app does
- * not serve resolve to EmptyRoute, and four of the liked-items requests resolve to
- * IllegalAccessRoute. The nested objects at the end supply pendingIntent behaviour for these
- * shared routes: Adventures delegates to the routing library's generic helper, EmptyRoute and
- * Login build activity PendingIntents directly, and IllegalAccessRoute throws. Nothing here holds
- * state, so calls may happen in any order.
+ * Most methods just wrap their arguments in a feature module's route type. Some requests without a
+ * screen of their own resolve to a closely related screen: the login requests with a follow-up
+ * action resolve to Login, and a gamification activity or an adventure that is not version 2
+ * resolves to the adventures overview. Other requests the app does not serve resolve to EmptyRoute,
+ * and four of the liked-items requests resolve to IllegalAccessRoute.
+ *
+ * The nested objects at the end supply pendingIntent behaviour for these shared routes: Adventures
+ * delegates to the routing library's generic helper, Login builds an activity PendingIntent
+ * directly, and EmptyRoute and IllegalAccessRoute both hand out the PendingIntent of
+ * MainScreenRoute, so a notification built from either of them still opens the app. Nothing here
+ * holds state, so calls may happen in any order.
  */
 package cc.belbero.android.routing
 
@@ -69,8 +74,6 @@
 import java.net.URI
 import java.util.UUID
 
-import kotlin.NotImplementedError
-
 /**
  * A Kotlin object, so one shared instance serves all callers; every method either constructs a new
  * route from its arguments or returns one of the shared object routes, and none returns null.
@@ -91,7 +94,8 @@
 
     /**
      * Like every method here that returns EmptyRoute, any arguments are ignored, and the caller
-     * gets a route whose pending intent carries an Intent with no component or action.
+     * gets a route that leads to no screen of its own. Its pending intent opens the main screen, so
+     * it can safely be attached to a notification.
      */
     override fun connections(): EmptyRoute {
         return EmptyRoute
@@ -296,9 +300,9 @@
     }
 
     /**
-     * Returns IllegalAccessRoute, so the route can be handed around, but calling pendingIntent on
-     * it throws NotImplementedError; likedEvents, likedTours and likedAdventures behave the same
-     * way.
+     * Returns IllegalAccessRoute, which tells the caller that the app does not offer this list.
+     * Calling pendingIntent on it opens the main screen; likedEvents, likedTours and
+     * likedAdventures behave the same way.
      */
     override fun likedProducts(userRepository: UserRepository): IllegalAccessRoute {
         return IllegalAccessRoute
@@ -332,15 +336,16 @@
     }
 
     /**
-     * Both login-with-success-action variants discard the given Intent, so no follow-up action is
-     * attached and the result is EmptyRoute.
+     * Both login-with-success-action variants open the plain login screen. The given Intent is
+     * discarded, because LoginActivity is not told about any follow-up action; after logging in,
+     * the user has to repeat the step that asked for the login.
      */
     override fun adaLoginWithSuccessAction(intent: Intent): Route {
-        return EmptyRoute
+        return Login
     }
 
     override fun belberoLoginWithSuccessAction(intent: Intent?): Route {
-        return EmptyRoute
+        return Login
     }
 
     /**
@@ -374,8 +379,12 @@
         return EmptyRoute
     }
 
+    /**
+     * There is no screen for a single activity, so the request opens the adventures overview. The
+     * activity id and the QR url are ignored, since the overview takes no arguments.
+     */
     override fun gamificationActivity(activityId: String, qrUrl: String?): Route {
-        return EmptyRoute
+        return gamificationAdventures()
     }
 
     override fun gamificationAdventures(): Route {
@@ -384,14 +393,15 @@
 
     /**
      * Only version 2 has a single-adventure screen here: gamificationAdventure("a1", true) gives
-     * SingleAdventureRoute("a1"), while gamificationAdventure("a1", false) gives EmptyRoute and
-     * the id is lost.
+     * SingleAdventureRoute("a1"), while gamificationAdventure("a1", false) gives the same overview
+     * as gamificationAdventures. The id is not passed on in that case, so the user has to find the
+     * adventure in the overview.
      */
     override fun gamificationAdventure(adventureId: String, isGamificationV2: Boolean): Route {
         return if (isGamificationV2)
             SingleAdventureRoute(adventureId)
         else
-            EmptyRoute
+            gamificationAdventures()
     }
 
     override fun gamificationAwards(): Route {
@@ -461,32 +471,39 @@
     }
 
     /**
-     * Shared route for requests that lead to no screen; many methods above return this same
-     * instance.
+     * Shared route for requests that lead to no screen of their own; many methods above return this
+     * same instance. A pending intent is fired by a tap outside the app, where doing nothing looks
+     * like a fault, so it opens the main screen.
      */
     object EmptyRoute : Route {
         override fun pendingIntent(context: Context): PendingIntent {
-            // Uses request code 0 and an Intent with no component or action. FLAG_IMMUTABLE is
-            // required for apps targeting Android 12 or later. FLAG_UPDATE_CURRENT makes a repeat
-            // call reuse the existing PendingIntent for an equal Intent rather than create
-            // another. Login and MainScreenRoute also use request code 0, yet their PendingIntents
-            // stay separate because their Intents name different components.
-            return PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Hands out the PendingIntent of MainScreenRoute instead of building one, so its target
+            // and flags are decided in one place. The system treats both as the same
+            // PendingIntent, so cancelling one also cancels the other.
+            return MainScreenRoute.pendingIntent(context)
         }
     }
 
+    /**
+     * Shared route for requests the app does not offer, such as most liked-items lists. It stays
+     * separate from EmptyRoute so that callers can still tell the two apart, although their pending
+     * intents open the same screen.
+     */
     object IllegalAccessRoute : Route {
         override fun pendingIntent(context: Context): PendingIntent {
-            // Throws NotImplementedError for every context, so any caller that turns this route
-            // into a PendingIntent has to catch it or avoid the call.
-            throw NotImplementedError()
+            // Same fallback as EmptyRoute, so no caller has to guard this call.
+            return MainScreenRoute.pendingIntent(context)
         }
     }
 
     object Login : Route {
         override fun pendingIntent(context: Context): PendingIntent {
-            // Uses the same request code 0 and flags as EmptyRoute, but the Intent names
-            // LoginActivity, so it opens the login screen.
+            // Uses request code 0 and an Intent that names LoginActivity, so it opens the login
+            // screen. Apps targeting Android 12 or later have to state the mutability, hence
+            // FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT makes a repeat call reuse the existing
+            // PendingIntent for an equal Intent rather than create another. MainScreenRoute also
+            // uses request code 0, yet its PendingIntent stays separate because its Intent names a
+            // different component.
             return PendingIntent.getActivity(context, 0, Intent(context, LoginActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
